The grid column count in the layout settings can only be changed by dragging the slider, which makes single steps fiddly, and the "Grid N" label beside it does nothing. Tapping that label should move to the next column count, returning to 1 after the highest.

The label is filled once with "Grid %d" from `settings.colNum`, and `GridSeekBarListener` is attached to the seek bar straight after. Nothing is attached to `colNumText`, so a tap on it has no effect and the bar is the only way in. Landing on an exact neighbouring value with a drag is awkward, while the label already shows the number the user wants to nudge.

I want the tap to go through the seek bar rather than write `settings.colNum` and the text itself. `GridSeekBarListener` already stores the new value in `settings.colNum` and rewrites the label, so moving the bar keeps the thumb, the label and the setting together, with one place that decides what a change means. The existing comment about registering after `setProgress` says that progress set from code reaches the listener once it is registered. It still has to be checked that the listener does not skip changes that do not come from a finger; it calls `setProgress(1)` itself, so probably it does not.

The step is the bar's progress plus one, compared with `getMax()` so that the upper limit is not repeated as a second number. Wrapping goes to 1 and not 0, because a bar without a lower limit could otherwise be sent to a grid of zero columns. With `colNum` at 3 the label reads "Grid 3"; today a tap leaves it there, and afterwards the bar moves to 4 and the listener writes "Grid 4". On a bar whose maximum is 8 and which stands at 8, the next value would be 9, so it goes to 1 instead.

The starting text and the listener registration keep their order, so opening the screen still does not change `settings.colNum`. A test should tap once from a middle value and once from the maximum, checking the progress, the label and `settings.colNum` each time, and confirm that dragging still works after a tap.

@@ -144,6 +144,14 @@
         // Registered after setProgress, so the initial progress does not reach the listener.
         this.views.colNumSeekBar.setOnSeekBarChangeListener(new GridSeekBarListener(this));
 
+        //tapping the column label steps to the next column count
+        this.views.colNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepColNum();
+            }
+        });
+
         //set switch states
         this.views.borderSwitch.setChecked(this.settings.borderType == 1);
         // Only layout 2 uses the navigation switch; it starts checked exactly when fontType is 3.
@@ -206,4 +214,16 @@
         return layout;
     }
 
+    /**
+     * Moves the column seek bar one step up, or back to 1 from its maximum. GridSeekBarListener
+     * then stores the value and updates the label, as it does for a drag.
+     */
+    private void stepColNum() {
+        int next = this.views.colNumSeekBar.getProgress() + 1;
+        if (next > this.views.colNumSeekBar.getMax()) {
+            next = 1;
+        }
+        this.views.colNumSeekBar.setProgress(next);
+    }
+
 }
